The picker's limit and its done counter add the size of the earlier selection to the number of pictures tapped on this visit. Nothing stops a user from tapping a picture that is already among the earlier picks. That picture then takes a slot, raises the counter and can block a genuinely new picture. Yet the done button skips it, so the user ends up with fewer pictures than the limit allows. The counter and the limit should count each picture once, so a re-picked earlier picture never costs a place.

The limit in togglePick is a plain sum. A tap on a picture that is not in pickedPaths is refused when ImageSelection.selectedNames.size() + pickedPaths.size() >= MAX_COUNT. Otherwise the path goes into pickedPaths. showCount prints that same sum next to MAX_COUNT. Neither place asks whether the tapped path is already in selectedNames.

That matters because of how the done button works. onClick walks pickedPaths and adds a path to selectedNames only when selectedNames does not already contain it. A picture picked on an earlier visit and tapped again now is counted twice while the user is picking. At the end it is added zero times.

The grid does not help the user avoid this. The adapter draws its check marks from pickedPaths alone, so pictures from earlier visits appear unchecked. Tapping one of them looks like an ordinary new pick.

Here is a concrete case. selectedNames holds 8 paths, one of them A, and pickedPaths is empty. The counter reads 8 of 9. The user taps A: 8 + 0 >= 9 is false, so A is added and the counter reads 9 of 9. The user then taps a new picture B: 8 + 1 >= 9 is true, so B is refused with the limit toast. On done, A is skipped as a duplicate and selectedNames still has 8 entries. The user was told the selection was full, was denied B, and left with one free place that was never usable.

A second case is selectedNames already holding 9 paths including A. Tapping A today gives 9 + 0 >= 9, so the toast appears. That is a refusal of a pick that would change nothing.

The fix I want is to count different paths instead of adding two sizes. The total that matters is the number of distinct paths in selectedNames and pickedPaths together, because that is exactly what selectedNames will hold after the done button runs. This assumes selectedNames itself has no duplicates, and if it does, counting it distinctly is still the honest number. I will add one private helper that builds a HashSet from ImageSelection.selectedNames, adds pickedPaths, and optionally adds one extra path, then returns the set's size. That needs an import of java.util.HashSet. selectedNames is probably a list of strings, since the file already calls contains, add and size on it with String arguments, so the HashSet copy constructor should take it as it is.

Both users of the count go through the helper. showCount passes no extra path and prints the distinct total. togglePick asks for the total with the tapped path included and refuses only when that exceeds MAX_COUNT.

For a path that is in neither list, the helper returns current + 1. Refusing when current + 1 > MAX_COUNT is the same as refusing when current >= MAX_COUNT. So whenever the two lists do not overlap, the behaviour is unchanged: 6 earlier plus 3 here is 9, and a tenth new picture is refused just as before. For a path already in selectedNames, the helper returns the current total unchanged. The pick is allowed and the counter does not move.

Rerunning the first case with the new lines: tapping A gives a distinct count of 8, which is not past 9, so A is accepted and the counter stays at 8. Tapping B gives 9, which is still not past 9, so B is accepted and the counter reads 9. On done, A is skipped and B is appended, leaving selectedNames with 9 paths. That matches what the counter promised. In the second case, tapping A at 9 earlier picks gives 9, so A is accepted silently and the counter stays at 9. A new picture at that point gives 10 and is refused with the same toast as today.

I considered two other fixes. One is to pre-check earlier picks in the grid, or to refuse taps on them. Pre-checking would mean either seeding pickedPaths from selectedNames or giving the adapter a second list, which changes what the done button appends. The adapter is also shared with the single-pick screen, which passes null for the picked list and must keep working exactly as now. Refusing the tap would need a new message that the resources do not have. Counting distinct paths fixes the arithmetic where it is wrong and leaves the grid, the adapter and the done loop's order untouched.

Another option was subtracting the overlap with a loop over pickedPaths calling contains on selectedNames. That gets the pickedPaths overlap right but still double-counts anything duplicated inside selectedNames itself. The set does both in a few lines. The lists are tiny in practice, so building a set on each tap or counter refresh costs nothing noticeable.

Unpicking stays as it is. A tap on a path already in pickedPaths removes it before any count is taken, so it still works at the limit. Removing a path that is also in selectedNames leaves the distinct count unchanged, which is correct. Removing a purely new path lowers it by one. The refused branch still returns before notifyDataSetChanged and showCount, so a refused tap still redraws nothing. A caller of the activity sees no difference in what the done button writes; it only lets the user reach the real limit. The initial counter in initData now shows the distinct size of the earlier picks, which differs from today only if selectedNames carries duplicates.

Several comments describe the old sum and become false, so they need correcting. These are the header note ("their sum may not pass MAX_COUNT"), the MAX_COUNT javadoc ("selectedNames plus pickedPaths"), the togglePick javadoc, and the note on pickedPaths, which should say it may hold a path selectedNames already has. The initData remark about the count including earlier picks needs it too. The done loop's comment should say why a skipped path was counted once.

A test should pin down both example cases: with 8 earlier picks including A, picking A and then B must succeed and leave 9 entries after done. With 9 earlier picks including A, tapping A must not toast while a new path must. It should also confirm the no-overlap case still refuses at 9, that unpicking works at the limit, and that the counter text shows the distinct total.

@@ -1,7 +1,8 @@
 /*
  * Grid picker whose limit also counts earlier picks. ImageSelection.selectedNames holds the
- * pictures from earlier visits and pickedPaths holds this visit's, and their sum may not pass
- * MAX_COUNT. initData fills imagePaths once through loadImagePaths. The shared ImageGridAdapter
+ * pictures from earlier visits and pickedPaths holds this visit's, and the number of different
+ * paths in the two together may not pass MAX_COUNT; a picture picked again here is counted once.
+ * initData fills imagePaths once through loadImagePaths. The shared ImageGridAdapter
  * draws check marks from pickedPaths, and togglePick updates the list, the grid and the done
  * counter together. Picks stay local until the done button copies them out, skipping any path
  * already there.
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Picks up to nine pictures from the device (with those already picked). "完成" appends the picked
@@ -40,8 +42,8 @@
 public class ChooseMutipleActivity extends BaseActivity {
 
     /**
-     * Upper bound on selectedNames plus pickedPaths, also passed into the limit toast and the
-     * counter strings.
+     * Upper bound on the different paths in selectedNames and pickedPaths together, also passed
+     * into the limit toast and the counter strings.
      */
     static final int MAX_COUNT = 9;
 
@@ -53,8 +55,9 @@
      */
     final ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Paths picked on this visit, in tap order. The adapter holds this same list object and reads
-     * it for the check marks.
+     * Paths picked on this visit, in tap order. It may hold a path that selectedNames already has;
+     * such a path takes no extra place under MAX_COUNT. The adapter holds this same list object
+     * and reads it for the check marks.
      */
     final ArrayList<String> pickedPaths = new ArrayList<>();
     private ImageGridAdapter gridAdapter;
@@ -81,8 +84,8 @@
         imagePaths.addAll(loadImagePaths(this));
         gridAdapter = new ImageGridAdapter(this, imagePaths, pickedPaths);
         imageGrid.setAdapter(gridAdapter);
-        // Shows the count before any tap, and that count already includes pictures picked on
-        // earlier visits.
+        // Shows the count before any tap, and that count already includes the different pictures
+        // picked on earlier visits.
         showCount();
     }
 
@@ -99,13 +102,15 @@
 
     /**
      * A tap on a picked picture always unpicks it, even at the limit. A new pick is refused with a
-     * toast once the total reaches MAX_COUNT: 6 earlier plus 3 here makes 9, so a tenth is
-     * blocked. A refused tap returns early and redraws nothing.
+     * toast when it would bring the number of different paths past MAX_COUNT: 6 earlier plus 3
+     * here makes 9, so a tenth new picture is blocked, while a picture that is already among the
+     * earlier picks adds nothing to the count and is never refused. A refused tap returns early
+     * and redraws nothing.
      */
     void togglePick(String path) {
         if (pickedPaths.contains(path)) {
             pickedPaths.remove(path);
-        } else if (ImageSelection.selectedNames.size() + pickedPaths.size() >= MAX_COUNT) {
+        } else if (countDistinct(path) > MAX_COUNT) {
             Toast.makeText(this, getString(R.string.pick_photo_max, MAX_COUNT), Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -118,7 +123,21 @@
     }
 
     private void showCount() {
-        doneText.setText(getString(R.string.pick_photo_done, ImageSelection.selectedNames.size() + pickedPaths.size(), MAX_COUNT));
+        doneText.setText(getString(R.string.pick_photo_done, countDistinct(null), MAX_COUNT));
+    }
+
+    /**
+     * The number of different paths in ImageSelection.selectedNames and pickedPaths together, with
+     * extra counted as well when it is not null. A path that sits in both lists, or twice in
+     * selectedNames, counts once, since the done button never adds it to selectedNames again.
+     */
+    private int countDistinct(String extra) {
+        HashSet<String> distinct = new HashSet<>(ImageSelection.selectedNames);
+        distinct.addAll(pickedPaths);
+        if (extra != null) {
+            distinct.add(extra);
+        }
+        return distinct.size();
     }
 
     @Override
@@ -126,7 +145,8 @@
         if (v.getId() == R.id.tv_pick_done) {
             for (String path : pickedPaths) {
                 // The contains check keeps selectedNames free of duplicates; new paths are
-                // appended in tap order.
+                // appended in tap order. A path already there is skipped, which is why
+                // countDistinct counts it only once.
                 if (!ImageSelection.selectedNames.contains(path)) {
                     ImageSelection.selectedNames.add(path);
                 }
